The Twitter link can only be reached through the misspelled "TiwtterUrl" key and the matching getTiwtterUrl/setTiwtterUrl accessors. A response that uses the correct spelling "TwitterUrl" decodes to null. Callers should be able to read and write the link under the correct spelling, and decoding should accept either key.

Today the Twitter field is bound only to the JSON key "TiwtterUrl", and the comment above it says the key is matched literally. A payload that spells the key "TwitterUrl" therefore leaves `tiwtterUrl` null. The only accessors are `getTiwtterUrl` and `setTiwtterUrl`, so Kotlin callers see the property as `tiwtterUrl`. Callers already open the website, Facebook, Instagram and phone links by their natural names. Twitter is the one link that needs the odd spelling to be typed out.

I don't want to rename the field, the key or the existing accessors. The server probably still sends "TiwtterUrl", and other code may call the misspelled methods. So I keep everything in place and add two things. First, a Gson `alternate` name on the existing `@SerializedName`, so that "TwitterUrl" is also accepted when decoding. Second, a correctly spelled `getTwitterUrl`/`setTwitterUrl` pair that reads and writes the same `tiwtterUrl` field. Serialisation still writes only the primary name "TiwtterUrl", so nothing the server relies on changes. A second field would be the wrong fix: the two copies could drift apart, and Gson would fill only one of them.

Some examples. Decoding {"TiwtterUrl":"a"} gives "a" from `getTiwtterUrl` both before and after, and after the change `getTwitterUrl` also returns "a". Decoding {"TwitterUrl":"b"} gives null today; after the change both getters return "b". If a payload carries both keys, Gson keeps whichever value appears last, which is acceptable for an alias. Calling `setTwitterUrl("c")` makes `getTiwtterUrl()` return "c", because there is only one field. The `alternate` attribute needs Gson 2.4 or later. The project's Gson is probably recent enough, but that still has to be checked.

The field comment currently says the key is matched literally, and that stops being the whole truth, so I update it to name the accepted alias and the new accessors. Tests should decode both spellings, check that the two accessor pairs share state, and check that serialising still emits "TiwtterUrl".

@@ -71,6 +71,20 @@
         this.tiwtterUrl = tiwtterUrl;
     }
 
+    /**
+     * Correctly spelled alias for getTiwtterUrl; reads the same field.
+     */
+    public String getTwitterUrl() {
+        return tiwtterUrl;
+    }
+
+    /**
+     * Correctly spelled alias for setTiwtterUrl; writes the same field.
+     */
+    public void setTwitterUrl(String twitterUrl) {
+        this.tiwtterUrl = twitterUrl;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -82,7 +96,9 @@
     /**
      * These five link and phone fields are plain strings with no format check. A key missing from
      * the JSON leaves its field null, so each getter can return null. The "TiwtterUrl" key is
-     * matched literally.
+     * read as written, and a "TwitterUrl" key is also accepted for the same field; serialising
+     * still writes "TiwtterUrl". getTwitterUrl and setTwitterUrl reach the same field as
+     * getTiwtterUrl and setTiwtterUrl.
      */
     @SerializedName("WebSiteUrl")
     @Expose
@@ -93,7 +109,7 @@
     @SerializedName("InstagramUrl")
     @Expose
     private String instagramUrl;
-    @SerializedName("TiwtterUrl")
+    @SerializedName(value = "TiwtterUrl", alternate = {"TwitterUrl"})
     @Expose
     private String tiwtterUrl;
     @SerializedName("MobileNumber")
